The invoice details screen shows values that people need somewhere else: the receiver's name, phone and address, the invoice header, the tax recognition value, the company address, the bank and the bank account. Today they can only be read, so anyone who needs one has to retype it, and a single wrong digit in an account number makes it useless. Let a long press on any of these eight values put exactly the text on screen on the clipboard, and show the user what was taken. An empty value should leave the clipboard alone. The amount and the apply date stay as they are.

The screen is purely for display. createView inflates fragment_common_invoice, binds the text fields and calls fillViews, which pushes strings such as invoice.getReceiver() and invoice.getReceiverPhone() into TextViews. From Butter Knife the class imports only Bind and ButterKnife, so the binding finds views and attaches no gesture to them. A phone number or an account number therefore reaches the user's eyes and goes no further, although these are values one normally carries into another form or a message.

The cheapest answer would be to make the TextViews selectable. I decide against it because selection starts from a word: a long press on an account number written in groups of digits would probably pick up one group, and the user would have to drag handles to get the rest. An address has the same trouble. Here the useful unit is always the entire value, so one long press should take all of it, with no handles and no second step.

For the wiring I stay with Butter Knife, since the class already leans on it. An OnLongClick annotation takes a list of ids, and the existing ButterKnife.bind(this, view) call attaches the handler to every one of them. The alternative is eight setOnLongClickListener calls sharing one listener, which says the same thing at greater length. The cost of the annotation is that nothing in createView hints at the extra behaviour, so a short comment there is worth having. The method must not be private, because the generated binding code calls it.

I read the value from the pressed TextView instead of going back to the InvoiceBean. The handler then needs no mapping from id to getter, and what lands on the clipboard is by construction what the user sees. That matters for the address, which the comment in fillViews describes as two parts joined with no separator: the copy is the joined string, in that same form. Calling toString() on the text keeps any styling out of the clip.

Take a receiver phone of "13800001111". Under the present lines it is set on mReceiverInvoiceNumTv and a long press has no handler from this class, so the clipboard keeps whatever it held. With the new handler the same press places "13800001111" on the clipboard as plain text, shows it in a short toast and returns true, which tells the framework that the press is consumed.

Now take an invoice whose getReceiverPhone() returns null. TextView.setText(null) leaves an empty text, so the handler sees a length of 0 and returns false before it touches the clipboard. Without that check, a press on a blank row would silently replace something the user had copied earlier with an empty string, which is worse than doing nothing. The same path covers a value that is an empty string to begin with.

The toast shows the copied value itself. A fixed sentence would have to be a string resource to be translated properly, and a literal in this class would bring in one language regardless of the rest of the screen. Echoing the value works in every language and also lets the user check that the right row was pressed. The clip label is a small constant, since ClipData wants a description and the user rarely meets it. I leave out the amount and the apply date: they are facts about this invoice, not details of a party that get entered again elsewhere.

A test should inflate the fragment with a filled invoice, long press each of the eight views and compare the primary clip with the view's text. It should also press a view with empty text and find the earlier clip intact, and press the amount and find the clipboard unchanged. It still has to be checked that the layout sets no selectable attribute on these views, since that would compete for the same gesture.

@@ -2,18 +2,24 @@
  * Shows one invoice's details as read-only text. newInstance stores the given Bundle as the
  * fragment's arguments. createView inflates the layout, binds the ten text fields, takes the
  * InvoiceBean out of those arguments and copies its values into the views. The Bundle must carry
- * the invoice under the key "invoice_bean".
+ * the invoice under the key "invoice_bean". A long press on one of the receiver, company or bank
+ * values copies the text of that view to the clipboard.
  */
 package com.pridadex.dorvafen.ui.wallet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.bean.InvoiceBean;
@@ -21,6 +27,9 @@
 import com.pridadex.dorvafen.base.baseui.BaseFragment;
 
 public class CommonInvoiceFragment extends BaseFragment {
+
+    /** Describes the copied text to the clipboard service; it is not part of the text. */
+    private static final String CLIP_LABEL = "invoice";
 
     @Bind(R.id.tv_receive_name)
     TextView mReceiveNameTv;
@@ -58,6 +67,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_common_invoice, null);
+        // The bind call below also attaches onValueLongClick to the views named in its annotation.
         // Order matters here: the fields are bound and invoice is read before fillViews, which
         // uses both. If the key is missing, invoice is null and fillViews throws a
         // NullPointerException.
@@ -65,6 +75,32 @@
         invoice = (InvoiceBean) getArguments().getSerializable("invoice_bean");
         fillViews();
         return view;
+    }
+
+    /**
+     * Copies the whole text of the pressed view, exactly as it is shown, and echoes it in a toast.
+     * An empty view is ignored, so that whatever the clipboard already holds is kept.
+     */
+    @OnLongClick({
+            R.id.tv_receive_name,
+            R.id.tv_receiver_invoice_num,
+            R.id.tv_receiver_invoice_address,
+            R.id.tv_invoice_name,
+            R.id.tv_invoice_nashui_code,
+            R.id.tv_company_address,
+            R.id.tv_bank,
+            R.id.tv_bank_account
+    })
+    boolean onValueLongClick(TextView valueTv) {
+        String value = valueTv.getText().toString();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fillViews() {
